Sensing for an ad has a single on/off switch, and the hosting views drive it from window focus and attachment. If a page wants motion triggers quiet for a while, for instance under its own overlay, the next focus change or re-registration turns sensing back on and a stray shake can still fire the ad.

We need a way to hold sensing off independently of that switch. Requests made during the hold should be remembered, and the latest one should take effect when it ends. Releasing the manager ends the hold. Callers that never use it must see no change.

The manager has one notion of whether sensing is on, and whoever spoke last decides it. setRegistered acts on its argument at once, register passes isRegister straight into startShake or startTwist, and startCalculating restarts whichever sensor exists. None of them records why sensing is off, so an off that comes from lost window focus looks the same as an off that a page asks for deliberately.

That matters because of who calls these methods. Both hosting views register with isAttachedToWindow() && hasWindowFocus(), and the picture-text view also forwards each focus change. If a page silences the sensor through setRegistered(false) while it shows an overlay, the next focus gain passes true and sensing comes back with the overlay still up. The page would have to repeat its request after every such event, and it has no good way to know when they happen.

So I need two independent facts: what the focus-driven callers last asked for, and whether someone is holding sensing off. I keep them as two booleans, sensingRequested and paused, and expose the second through setPaused. The sensor should run only when it is requested and not paused. The three entry points that can turn sensing on each write sensingRequested first and then check paused, so a request made during the hold is kept instead of lost.

The existing code suggests one cheaper route, which is to clear the callback through setCallback while the page wants quiet. That leaves the sensor running and consuming power for nothing. It also swallows the detection without touching the sensor, and the comment in startCalculating says that SensorActionView has to call it to resume sensing after holding back a trigger, so a swallowed detection may well leave the sensor idle afterwards. Stopping the sensor for the length of the hold avoids both problems.

A first example is an ad of type "3" registered with isRegister true. Today the page calls setRegistered(false), then focus returns and setRegistered(true) arrives: the enabling branch runs and the sensor is marked registered again. With the hold, the page calls setPaused(true) and both release helpers run. The later setRegistered(true) stores true in sensingRequested and returns before reaching either branch. When setPaused(false) follows, the stored true leads to startCalculating, and sensing resumes.

A second example goes the other way. The page pauses first, then an ad is registered with isRegister true, then focus is lost and setRegistered(false) comes in. During registration the value handed to startShake or startTwist is true && !true, which is false, so the sensor is configured but not started. The focus loss stores false. On setPaused(false) the stored value is false and nothing starts, which is right for a window without focus. Under the present lines that same registration passes true and starts the sensor at once.

Lifting the pause goes through startCalculating and not through the enabling branch of setRegistered. The comment there says that turning on only sets the registered flag, while a pause may have stopped the sensor or kept registration from starting it. startCalculating calls start as well as setting the flag, so it covers both cases. One consequence is that a sensor whose only request was setRegistered(true) also gets a start call when the pause ends. I accept that, since the caller did ask for sensing. paused has to be false before that call, otherwise startCalculating would return early.

startCalculating needs the same check in its own right. A detection that is already on its way when the pause begins could make SensorActionView hold back the trigger and ask for sensing to resume, and that must not break the pause. I do not filter such a late detection itself, because the hold governs the sensor and not the delivery of events already raised.

Calling setPaused with the value already in force returns immediately, so a stray setPaused(false) on a running sensor does not start it a second time. Registering another ad keeps the pause, because the overlay is still there whichever ad sits beneath it. release clears both booleans along with the callback, so a reused manager begins unpaused. I use plain fields, since these calls probably all arrive on the main thread. The class comment and the isRegister description in register both need a mention of the pause, or they would no longer be accurate.

With paused left at its default of false, each new check falls through and isRegister && !paused equals isRegister, so existing callers get what they get now. Tests should pin down that default path, a request for true during a pause taking effect only afterwards, a request for false during a pause keeping the sensor off, registration while paused calling no start, startCalculating while paused being deferred, and release ending the pause.

@@ -4,8 +4,10 @@
  * ShakeCallback or TwistCallback to the single ActionCallback held in callback. Each register call
  * first tears down both existing sensors, so only the latest ad's sensor stays alive. After
  * register, setRegistered switches sensing on and off without rebuilding the sensor,
- * startCalculating starts it again, and release drops both sensors and the callback. Sensor
- * failures are reported as analytics events through reportError.
+ * startCalculating starts it again, and release drops both sensors and the callback. While
+ * setPaused holds sensing off, those calls only record what was asked for, and the latest request
+ * takes effect when the pause is lifted. Sensor failures are reported as analytics events through
+ * reportError.
  */
 package com.hihonor.adsdk.base.widget.action;
 
@@ -37,6 +39,17 @@
      */
     ActionCallback callback;
 
+    /**
+     * What register, setRegistered or startCalculating last asked for. It is recorded during a
+     * pause as well, so that setPaused(false) knows whether to bring sensing back.
+     */
+    private boolean sensingRequested;
+
+    /**
+     * While this is true no sensor is started or enabled, whatever sensingRequested says.
+     */
+    private boolean paused;
+
     private void releaseShakeSensor() {
         CallbackUtils.consume(shakeSensor, SensorActionManager::stopShake);
     }
@@ -69,6 +82,10 @@
      */
     public void startCalculating() {
         AdLogger.i(TAG, "startCalculating");
+        sensingRequested = true;
+        if (paused) {
+            return;
+        }
         // Unlike setRegistered(true), which only marks the sensor as registered, this also calls
         // start. SensorActionView relies on this to resume sensing after it holds back a trigger.
         CallbackUtils.consume(shakeSensor, SensorActionManager::restartShake);
@@ -79,6 +96,31 @@
     public void release() {
         releaseSensors();
         this.callback = null;
+        this.sensingRequested = false;
+        this.paused = false;
+    }
+
+    /**
+     * 暂停或恢复动效监听。暂停期间的注册请求只会被记录，恢复后按最近一次的请求生效；
+     * 重新注册广告不会解除暂停，{@link #release()} 会解除暂停
+     *
+     * @param paused 是否暂停
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        AdLogger.i(TAG, "setPaused paused = " + paused);
+        this.paused = paused;
+        if (paused) {
+            // This bypasses setRegistered(false) so that sensingRequested keeps its value.
+            releaseShakeSensor();
+            releaseTwistSensor();
+        } else if (sensingRequested) {
+            // The pause may have stopped the sensor or kept register from starting it, so start is
+            // needed here as well as the registered flag.
+            startCalculating();
+        }
     }
 
     /**
@@ -94,7 +136,7 @@
      * 注册动效
      *
      * @param baseAd 广告基本对象包含摇一摇和扭一扭等动效信息
-     * @param isRegister 是否立刻开始监听动效传感器
+     * @param isRegister 是否立刻开始监听动效传感器，暂停期间会推迟到恢复后开始
      */
     public void register(BaseAd baseAd, boolean isRegister) {
         String type = baseAd.getActionType();
@@ -102,10 +144,13 @@
         // Releasing first keeps a sensor built for an earlier ad from firing for this one. A type
         // other than "3" or "4" therefore leaves no sensor at all.
         releaseSensors();
+        sensingRequested = isRegister;
+        // During a pause the sensor is still built and configured, so lifting it can start sensing.
+        boolean isStart = isRegister && !paused;
         if (ActionTypes.isShakeType(type)) {
-            startShake(baseAd, isRegister);
+            startShake(baseAd, isStart);
         } else if (ActionTypes.isTypeFour(type)) {
-            startTwist(baseAd, isRegister);
+            startTwist(baseAd, isStart);
         }
     }
 
@@ -116,6 +161,10 @@
      */
     public void setRegistered(boolean isRegister) {
         AdLogger.i(TAG, "register isRegister = " + isRegister);
+        sensingRequested = isRegister;
+        if (isRegister && paused) {
+            return;
+        }
         // Turning on only sets the registered flag, while turning off also calls stop. The sensor
         // objects survive both directions, because only releaseSensors nulls them.
         if (isRegister) {
